When a second web view is opened before the first one has closed, the first caller is forgotten. Its close callback never runs, and after the second page closes, scheme urls from the first page reach nobody. A caller that waits for the close to continue is left waiting.

Every caller should hear the close of its own web view, the latest opened first, and scheme urls should go back to the earlier page's caller once the later close is reported. A single web view must behave as today. What is remembered must stay bounded, forgetting the oldest first.

The manager keeps one close callback in the static field closeCallback. showWebView assigns it unconditionally and registers a new scheme listener with WebViewActivity, so whatever an earlier call stored is overwritten. The comment above the assignment says as much: only the latest caller hears the close. When a result with REQUEST_CODE_WEBVIEW arrives, route takes that one callback, sets the field to null and registers a null scheme listener.

That loses two things when web views overlap. Take caller A opening a page and caller B opening another before A's has closed. The field now holds B's callback. The first result reports B's close and leaves the field and the listener null. The second result finds a null callback and does nothing, so A never learns that its page is gone. If A's page is still in use between the two results, its scheme urls have no listener either. This overlap is reachable from separate parts of the program: the public entry point passes app callbacks to showWebView, and the contact helper passes a callback of its own, so neither caller can easily know about the other.

The fix is to keep state per open web view. A small WebViewSession holds the close callback and the scheme listener together, and a deque holds the sessions with the latest first. With A and B again, the deque reads B, A after both calls. The first result takes B off, registers A's listener again and reports to B. The second takes A off, registers null and reports to A. With only one page open, the deque holds one session, and its result yields the same callback and the same null listener as now.

Latest first is the right order because a newly started activity sits on top of the earlier one, so it closes first. If both were started from the same host, Android probably holds both results until that host resumes and then delivers them in closing order, which fits the deque as well. This does rest on each showWebView creating its own WebViewActivity instance. If its launch mode reuses an instance, the results would pair up differently, so the manifest entry still has to be checked.

The obvious alternative is a distinct request code for each web view, which would identify every result exactly. I prefer not to do that. The value 38295 is the one code that route accepts, and hosts may filter on it, while neighbouring numbers may already be used elsewhere in the program. Queuing the second page until the first closes is worse: route receives no Activity to start it from, and a single result that never arrives would block every later page. The deque leaves the request code and the route signature alone.

A result can in fact go missing, for instance when the host does not pass onActivityResult on. Today the next showWebView overwrites the leftover callback, so at most one is ever retained. An unbounded deque would hold one more callback, with everything it references, for every page opened. I therefore cap it at eight sessions and drop the oldest when a ninth begins: after nine openings with no close, the second to the ninth are remembered. Eight overlapping pages is far beyond sensible use, and the dropped caller is one that the present code would already have forgotten when the second page opened. A leftover session beneath a live one does no harm to the live one, because results are always matched from the top.

The scheme side has a limit that I accept. SchemeListener.onScheme receives only the url, with nothing to say which page it came from, so the manager can switch listeners only when route runs. If the later page has closed but its result is still waiting for the host to resume, a scheme url from the page beneath still goes to the later caller. That is also what happens now, and curing it would need support inside WebViewActivity. Once the later close is reported, the earlier caller's listener is back in place.

Taking a session off and choosing the next listener belong together, so both happen in endLatestSession, and beginSession does the matching work on opening. Both are synchronized. A single static reference tolerates calls from different threads loosely, but an ArrayDeque can be corrupted by them, and a game may well open pages from a thread other than the one delivering results. The close callback runs outside the lock and after the session is gone, so a caller may open a new page from inside its callback, just as it can now.

One expectation on the host becomes stricter. Passing the same result to route twice is harmless today because the field is already null the second time. With another page open beneath, the duplicate would report that page's close too early. The comment on REQUEST_CODE_WEBVIEW should therefore say that each result is passed on once, and the introductory comment must stop claiming that only one web view's state is kept.

A test should open two pages with different callbacks, route two results and check that the second caller is told first and the first caller next, each exactly once. It should also check that a scheme url after the first result reaches only the first caller, that a third result calls nobody, that a foreign request code takes nothing off, and that a null callback on the later page still leaves the earlier caller to be told by the next result.

@@ -1,9 +1,10 @@
 /*
- * Starts the web view activity for a result and holds the caller's close callback in a static
- * field until route sees that result. showWebView sets the page's url, schemes and look, and
+ * Starts the web view activity for a result and keeps the caller's close callback and scheme
+ * listener until route sees that result. showWebView sets the page's url, schemes and look, and
  * registers a scheme listener that passes each matched scheme url to the data callback.
  * closeWebView closes the current web view, and its result then reaches route just like a user
- * close. Only one web view's state is kept at a time.
+ * close. Each open web view has its own state; a result always belongs to the latest one, and
+ * the one opened before it then becomes the latest again.
  */
 package com.pridalio.android.gamebase;
 
@@ -18,6 +19,8 @@
 import com.pridalio.android.gamebase.base.webview.WebViewActivity;
 import com.pridalio.android.gamebase.base.webview.WebViewIntent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,11 +30,33 @@
  */
 final class GamebaseWebViewManager {
     /**
-     * The request code that route matches; results for it must be passed back through route.
+     * The request code that route matches; each result for it must be passed back through route
+     * once, in the order of arrival.
      */
     static final int REQUEST_CODE_WEBVIEW = 38295;
 
-    private static GamebaseCallback closeCallback;
+    /**
+     * The most web views remembered at a time. It only matters when results never reach route;
+     * the oldest web view is then forgotten first.
+     */
+    private static final int MAX_SESSIONS = 8;
+
+    // The web views whose close has not reached route yet, the latest first.
+    private static final Deque<WebViewSession> sessions = new ArrayDeque<>();
+
+    /**
+     * What one caller of showWebView is waiting for.
+     */
+    private static final class WebViewSession {
+        final GamebaseCallback closeCallback;
+        final WebViewActivity.SchemeListener schemeListener;
+
+        WebViewSession(@Nullable GamebaseCallback closeCallback,
+                       @NonNull WebViewActivity.SchemeListener schemeListener) {
+            this.closeCallback = closeCallback;
+            this.schemeListener = schemeListener;
+        }
+    }
 
     private GamebaseWebViewManager() {
     }
@@ -54,18 +79,29 @@
             intent.setScreenOrientation(configuration.getScreenOrientation());
         }
 
-        // A second showWebView before the first one closes replaces this callback and the scheme
-        // listener, so only the latest caller hears the close.
-        closeCallback = callback;
-        WebViewActivity.setSchemeListener(new WebViewActivity.SchemeListener() {
+        // A second showWebView before the first one closes takes over the scheme urls until its own
+        // close is routed; the first caller still hears its close after that.
+        WebViewActivity.SchemeListener schemeListener = new WebViewActivity.SchemeListener() {
             @Override
             public void onScheme(String schemeUrl) {
                 if (webViewDataCallback != null) {
                     webViewDataCallback.onCallback(schemeUrl, null);
                 }
             }
-        });
+        };
+        beginSession(new WebViewSession(callback, schemeListener));
         activity.startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
+    }
+
+    /**
+     * Makes the session the latest one and sends scheme urls to its caller.
+     */
+    private static synchronized void beginSession(@NonNull WebViewSession session) {
+        if (sessions.size() == MAX_SESSIONS) {
+            sessions.removeLast();
+        }
+        sessions.addFirst(session);
+        WebViewActivity.setSchemeListener(session.schemeListener);
     }
 
     static void closeWebView(@NonNull Activity activity) {
@@ -79,15 +115,25 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Forgets the latest session, gives the scheme urls back to the one before it, if any, and
+     * returns the close callback of the forgotten session.
+     */
+    @Nullable
+    private static synchronized GamebaseCallback endLatestSession() {
+        WebViewSession ended = sessions.pollFirst();
+        WebViewSession latest = sessions.peekFirst();
+        WebViewActivity.setSchemeListener(latest != null ? latest.schemeListener : null);
+        return ended != null ? ended.closeCallback : null;
+    }
+
     static void route(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_WEBVIEW) {
             return;
         }
-        // The callback and listener are cleared before the call, so the close is reported once and
-        // no later scheme url reaches this caller.
-        GamebaseCallback callback = closeCallback;
-        closeCallback = null;
-        WebViewActivity.setSchemeListener(null);
+        // The session is ended before the call, so the close is reported once, no later scheme url
+        // reaches this caller, and the callback may open another web view.
+        GamebaseCallback callback = endLatestSession();
         if (callback != null) {
             // The close is always reported as this error, whatever resultCode and data hold.
             callback.onCallback(GamebaseError.newError("com.pridalio.android.gamebase.GamebaseWebViewManager",
